The speeding-alarm trajectory response gives a vehicle track and a list of alarm points, but nothing links an alarm to the place on the track where it happened. Matching by time is awkward because track times are integers and alarm times are text. The screen that draws the route and marks the alarms has no way to say which stretch of the route an alarm belongs to. The response should be able to tell, for any alarm, which track point lies closest to it. Points that carry no position (both coordinates 0.0) should never count as a match.

Right now the class is a plain holder. It has two lists, LineList of LineListBean track points and AlertList of AlertListBean alarm points, with getters and setters and no behaviour at all. The track screen walks both lists. It builds a LatLng from each element and attaches each AlertListBean to a map item, which it later casts back when the item is tapped. When an alarm is tapped, that screen cannot find the part of the route it belongs to, because the bean gives no link between the two lists.

The class comments already point at the reason. GpsTime is an int on LineListBean and a String on AlertListBean, and the comment says matching by time needs one side converted first. The file says nothing about the text format of the alarm time. Any parsing I write would guess a format the server owns. Both kinds of point carry Latitude and Longitude as doubles in the same units, though. So the natural link is position: the track point nearest to the alarm. That needs no conversion and rests only on fields already here.

The other existing comment matters just as much. Coordinates are primitive doubles, so a point that never got a position reads 0.0, 0.0. A nearest-point search that counts such points would tie unpositioned alarms to a fake point off the coast of Africa, wherever the real route is. I will treat exactly 0.0, 0.0 as "no position" on both sides. A track point like that is skipped, and an alarm like that matches nothing. A real vehicle standing on that exact spot is not a concern for this system. I will amend the comment so it says how matching treats such points, and I will add a note to the time comment that position matching avoids the conversion.

For distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres, built from Math only. A flat squared-degree comparison would also pick the nearest point. But longitude degrees shrink with latitude, so at higher latitudes it can pick the wrong neighbour when points are spaced unevenly. A distance in metres is also useful in its own right to a caller. The formula lives in one package-private static helper, next to a static check for the zero-pair. Both nested classes are static, so they can call these outer static helpers directly without an outer instance. That fits the existing note that they are created on their own while the lists are filled.

The constant is private static final. Gson, which probably fills this bean from the response, skips static fields by default. Adding it therefore does not change how the JSON maps onto the fields. For the same reason I add no instance fields, only methods. The field names, their capitalised spelling and the existing getters and setters stay as they are, because the deserialisation and the callers rely on them.

On LineListBean I add hasPosition, which is false only when both coordinates are 0.0. I also add distanceTo(latitude, longitude), which returns metres from this point. On AlertListBean I add the same hasPosition. On the outer class I add findNearestLineIndex(AlertListBean). It returns the index into LineList of the closest positioned track point, or -1 when the alarm is null, has no position, the track list is null, or no track point has a position. A companion method returns one such index per alarm, in AlertList order, and an empty list when AlertList is null. That suits a screen that already loops over the alarms by index.

Returning an index rather than the LineListBean itself is deliberate. The caller already works with the track by index: it checks i against size minus one to mark the last point. With an index it can also take neighbouring points, for example to draw the segment just before and after the alarm. A returned object would lose that. -1 follows the usual indexOf convention for "none", so the caller needs no null check.

Ties are broken by keeping the first index found, because the comparison is strictly less-than. If the route passes the same place twice, the earlier pass wins. That is predictable, and it is what a test should fix so it does not drift. Null elements inside LineList are skipped like unpositioned ones. The loop just moves on. A single bad entry should not throw in the middle of drawing a map.

Here is a worked case. Take a track of two points: index 0 at latitude 30.0, longitude 120.0, and index 1 at latitude 30.001, longitude 120.0. Take an alarm at latitude 30.0009, longitude 120.0. Today the bean offers nothing, and a caller would have to compare the int GpsTime of each track point with the alarm's String GpsTime. With the new methods, the distance to index 0 is about 0.0009 degrees of latitude, roughly 100 metres. The distance to index 1 is about 0.0001 degrees, roughly 11 metres. So findNearestLineIndex returns 1. If the track also had a third point at 0.0, 0.0, it would be skipped and the answer would still be 1.

A second case: an alarm whose coordinates both arrived as 0.0 gives -1 whatever the track holds. A track made only of 0.0, 0.0 points gives -1 for every alarm. With AlertList of two such alarms and a normal track, the per-alarm method returns a list of two entries, both -1. It does not return an empty list, so its positions still line up with AlertList.

Nothing the callers do today changes. getLineList and getAlertList still return the same references. The constructors are still the implicit no-argument ones. The LatLng building reads the same getters. Casting a map item back to SpeedSlarmTrajecryBean.AlertListBean still works, and that object now also offers hasPosition. The only new import is java.util.ArrayList, for the index list. I also extend the class header comment to say the bean can place alarms on the track by position.

Tests should fix several things. The two-point example above should return index 1. An alarm at exactly 0.0, 0.0 should give -1. Track points at 0.0, 0.0 and null track entries should be ignored. When two track points are equally close, the earlier index should win. The per-alarm list should have the same length and order as AlertList, with -1 kept in place. A null AlertList should give an empty list, and a null LineList should give -1 for every alarm. A distance check such as 0.001 degrees of latitude giving about 111 metres should also be fixed, within a small tolerance, so the helper cannot silently turn into a degree comparison.

@@ -2,10 +2,13 @@
  * Pairs a vehicle track with alarm points. The track is a list of points with longitude, latitude,
  * an integer time and speed. The alarm points add a plate, a text time and a direction. Both lists
  * are stored and returned by reference and stay null until set. The two nested classes are static,
- * so each can be created without an outer instance when the lists are filled.
+ * so each can be created without an outer instance when the lists are filled. Each alarm can be
+ * placed on the track by position: the bean finds the track point nearest to it, ignoring points
+ * whose coordinates are both 0.0.
  */
 package com.cyvolor.distributionsystem.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedSlarmTrajecryBean {
@@ -13,6 +16,11 @@
     private List<LineListBean> LineList;
     private List<AlertListBean> AlertList;
 
+    /**
+     * Mean earth radius in metres, used to measure how far an alarm lies from a track point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
 
     public List<LineListBean> getLineList() {
@@ -31,16 +39,77 @@
         AlertList = alertList;
     }
 
+    /**
+     * Returns the index in LineList of the track point closest to the alarm's position, or -1
+     * when the alarm is null or has no position, or the track holds no point with a position.
+     * When two points are equally close the earlier index wins.
+     */
+    public int findNearestLineIndex(AlertListBean alert) {
+        if (alert == null || !alert.hasPosition() || LineList == null) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < LineList.size(); i++) {
+            LineListBean point = LineList.get(i);
+            if (point == null || !point.hasPosition()) {
+                continue;
+            }
+            double distance = point.distanceTo(alert.getLatitude(), alert.getLongitude());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns, for each entry of AlertList in order, the index of its nearest track point as given
+     * by findNearestLineIndex, with -1 kept in place. The list is empty when AlertList is null.
+     */
+    public List<Integer> getAlertLineIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (AlertList == null) {
+            return indexes;
+        }
+        for (AlertListBean alert : AlertList) {
+            indexes.add(findNearestLineIndex(alert));
+        }
+        return indexes;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * False only when both coordinates are 0.0, which is how a point with no position arrives.
+     */
+    static boolean isPositioned(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public static class LineListBean{
         /**
          * Coordinates are primitive doubles, so a point never given a position reads 0.0, 0.0 and
-         * cannot be told apart from a real zero.
+         * cannot be told apart from a real zero. Track matching therefore treats a point at exactly
+         * 0.0, 0.0 as having no position.
          */
         private double Longitude;//经度
         private double Latitude;//纬度
         /**
          * Time is an int in track points but a String in alarm points, so matching an alarm to a
-         * track point needs one side converted first.
+         * track point needs one side converted first. The nearest-point matching in the outer
+         * class goes by position instead and needs neither.
          */
         private int GpsTime;
         private int Speed;//速度
@@ -75,6 +144,20 @@
 
         public void setSpeed(int speed) {
             Speed = speed;
+        }
+
+        /**
+         * False when both coordinates read 0.0, which is how a point with no position arrives.
+         */
+        public boolean hasPosition() {
+            return isPositioned(Latitude, Longitude);
+        }
+
+        /**
+         * Distance in metres from this point to the given latitude and longitude.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return distanceMeters(Latitude, Longitude, latitude, longitude);
         }
     }
 
@@ -140,6 +223,13 @@
         public void setDirect(int direct) {
             Direct = direct;
         }
+
+        /**
+         * False when both coordinates read 0.0; such an alarm matches no track point.
+         */
+        public boolean hasPosition() {
+            return isPositioned(Latitude, Longitude);
+        }
     }
 
 }
